Random dates and datetimes break on ordinary bounds. A datetime range longer than about 24.8 days either throws IllegalArgumentException or quietly draws only from a short stretch at the start of the range. Equal bounds throw, and so do date bounds less than a day apart and bounds given in reverse order. Since makeSampleJsonData fills type 8 and type 9 schema items from these generators, one such min/max setting breaks sample data for the whole schema. The generators should cover the whole span for any length, return the bound when both bounds are the same, and accept bounds in either order.

Both Date-based generators compute the span in milliseconds as a long, `offset = cdr2.getTimeInMillis() - cdr1.getTimeInMillis()`, and then hand it to `rand.nextInt`. makeDatetime casts the whole millisecond span to int. makeDate first divides by `24*60*60*1000` and then casts the day count. `Random.nextInt` throws IllegalArgumentException for any bound that is not positive, and the int cast wraps silently once the span passes Integer.MAX_VALUE milliseconds. That limit is about 24.8 days, and the comment in makeDatetime admits the span "has to fit in an int".

Two datetime examples show what happens today. With bounds "2020-01-01 00:00:00" and "2020-01-31 00:00:00" the span is 30 days, or 2,592,000,000 ms. Cast to int this gives -1,702,967,296, so nextInt throws. With bounds "2020-01-01 00:00:00" and "2020-03-01 00:00:00" the span is 60 days, or 5,184,000,000 ms. Cast to int this gives 889,032,704, which is positive, so nothing fails, but every value falls within roughly the first ten days of January. The second case is worse than the first because nothing signals it. Equal bounds give an offset of 0 and also throw.

makeDate has similar faults. Bounds "2020-01-01" and "2020-01-01" give offsetDays of 0, and nextInt(0) throws. Bounds given backwards, "2020-01-10" and "2020-01-01", give -9 days and also throw. The String overloads only catch ParseException, so these exceptions escape through makeDateStr and makeDatetimeStr into makeSampleJsonData and abort the whole data set.

For datetimes the cast cannot simply be widened, because Random on this platform level has no bounded nextLong. I will add a small private helper that returns a uniform long in [0, bound). It uses the same rejection loop that Random.nextInt uses: it takes a non-negative 63-bit draw, reduces it modulo the bound, and rejects draws from the final partial block so the result is not biased. Computing `nextDouble() * offset` is shorter, but a double has only 53 bits of precision, and the rejection loop is exact. Calendar.add only takes an int amount, so I will add the long offset with setTimeInMillis on the calendar instead of going through Calendar.MILLISECOND.

makeDate keeps its whole-day logic and its exclusive upper bound. Bounds ten days apart still give min plus 0 to 9 days, and the time of day of the start bound is kept. The day count is still cast to int for Calendar.add and nextInt, but 2^31 days is more than five million years, so no real bounds reach that limit. I will not change the DST-sensitive truncation of the day count either. It drops at most a partial day and is a separate issue.

For the edge cases, I swap bounds given in reverse order: the earlier bound becomes the start and the span is negated. This treats reversed bounds like normal ones instead of throwing, which is nearer to how makeInt already tolerates a reversed min and max with Math.abs. When the span is zero, or for dates less than one whole day, there is nothing to draw from, so the generator returns the start bound unchanged. For equal bounds that is simply min. For dates it is the earlier bound, and that is the only day inside the range. With the new lines, "2020-01-01" and "2020-01-01" give 2020-01-01. "2020-01-10" and "2020-01-01" give 2020-01-01 plus 0 to 8 days. The 60-day datetime range can now land anywhere from January 1 up to just before March 1.

Nothing else in the file needs to change. The String overloads still return the current time for null or unparseable bounds, and the comments in the case 8 and case 9 branches of makeSampleJsonData stay true. The comments above both generators do need updating: they should describe the swap, the zero-span return, and the long offset instead of the int requirement. Callers that build sample data through makeSampleJsonData get the same shape of records. The only difference is that date items with equal, short or reversed bounds, and datetime items with long spans, now produce values across the whole range instead of an exception or values bunched at the start.

A test should check that equal bounds return min for both generators, and that reversed bounds stay within the two bounds. It should also draw many datetimes from a 60-day range and confirm that some land after the first ten days and all stay before the upper bound. A direct check of the helper with a bound just above Integer.MAX_VALUE would also show that results are never negative and never reach the bound.

@@ -117,6 +117,20 @@
 		return rand.nextLong();
 	}
 	
+	/**
+	 * Returns a uniform value in [0,bound) for spans too long for nextInt; bound must be
+	 * positive. Draws from the last partial block are rejected so no value is favoured.
+	 */
+	private static long nextLong(long bound){
+		long bits;
+		long value;
+		do {
+			bits = rand.nextLong() >>> 1;
+			value = bits % bound;
+		} while (bits - value + (bound - 1) < 0L);
+		return value;
+	}
+	
 	public static double makeDouble(int min,int max,int scale){
 		// Subtracts a fraction in [0,1) from an int in [min,max): with min 1 and max 3 the value
 		// falls in (0,2], then it is rounded half-up to scale places.
@@ -153,10 +167,17 @@
 		cdr1.setTime(min);
 		cdr2.setTime(max);
 		long offset = cdr2.getTimeInMillis() - cdr1.getTimeInMillis();
+		// Bounds given in reverse order are swapped, so the span runs from the earlier one.
+		if(offset < 0){
+			cdr1.setTime(max);
+			offset = -offset;
+		}
 		// Whole days only; the part of a day left over is dropped.
 		long offsetDays = offset/(24*60*60*1000);
-		// Adds 0 to offsetDays-1 days to min and keeps min's time of day: bounds ten days apart
-		// give min plus 0 to 9 days.
+		// Less than one whole day leaves only the start day, which is returned as is.
+		if(offsetDays == 0) return cdr1.getTime();
+		// Adds 0 to offsetDays-1 days to the earlier bound and keeps its time of day: bounds ten
+		// days apart give the earlier bound plus 0 to 9 days.
 		cdr1.add(Calendar.DATE, rand.nextInt((int)offsetDays));
 		return cdr1.getTime();
 	}
@@ -186,9 +207,16 @@
 		cdr1.setTime(min);
 		cdr2.setTime(max);
 		long offset = cdr2.getTimeInMillis() - cdr1.getTimeInMillis();
-		// Adds a random millisecond count in [0, offset); the span is cast to int, so it has to
-		// fit in an int for nextInt to get the intended bound.
-		cdr1.add(Calendar.MILLISECOND, rand.nextInt((int)offset));
+		// Bounds given in reverse order are swapped, so the span runs from the earlier one.
+		if(offset < 0){
+			cdr1.setTime(max);
+			offset = -offset;
+		}
+		// Equal bounds leave nothing to draw from, so the bound is returned as is.
+		if(offset == 0) return cdr1.getTime();
+		// Adds a random millisecond count in [0, offset) as a long, so spans of any length keep
+		// their full range.
+		cdr1.setTimeInMillis(cdr1.getTimeInMillis() + nextLong(offset));
 		return cdr1.getTime();
 	}
 
